The looping scroll menu test says the pager can run on past either end of the entries, but it never goes there: it reads the page count, then clicks one tab from the starting page. A menu that failed just before its start, or whose tabs always jumped back to the first lap, would still pass. Please cover a looping menu moved back past its first entry and on past its last, including a tab click from a later lap. The plain menu should also be checked for having an end and for returning to its first tab. Keep every existing check.

The looping menu's test makes a claim that it only half checks. Its comment says that the pager can run on past either end of its entries, and the evidence is that the adapter's itemCount equals Int.MAX_VALUE and that the start is an even index above zero. Both are facts about numbers. Neither shows that a page on the far side of an end carries the right entry, and that is what someone using a looping menu sees.

The tab check has a similar gap. It expects Album at lap + 1, and the comment explains that a tab moves the pager relative to the current lap. However, the click happens while the pager is still in the lap where it opened, so the current lap and the first lap are the same thing. Suppose the start is 1000. Code that works from the current page goes to 1001, and code that adds the tab's position to a remembered start also goes to 1001. The present assertion cannot tell the two apart.

Moving the pager on one whole lap first separates them. With the same start of 1000, the pager goes to 1002, which is the first entry again, and a click on Album should then land on 1003. Code that remembers only the start would jump back to 1001 and fail. So the new expectation is lap + 3, and it pins down the behaviour that the existing comment already describes.

The other direction needs its own case. One page before the start, 999 in this example, should be the last entry of the previous lap. The parity assertion on the start implies that the menu has two entries, so that page is Album, and its screen should show Sunrise. This is where index arithmetic tends to go wrong: an offset counted from the start is -1 here, and the remainder of -1 by 2 in Kotlin is -1, which is no valid position in a list. A test that only moves forward never meets that value.

Because both new cases depend on there being two entries, I want the comment beside the parity check to say so. If the served menu ever gains a third entry, the page before the start is no longer Album and lap + 2 is no longer a first page. Whoever changes the menu should find that dependency written next to the assertion that encodes it. The two-entry count is my inference from that assertion, so it is worth confirming against the served menu.

I move the pager with setCurrentItem rather than with a simulated swipe. This menu has isUserInputEnabled false, and the test asserts exactly that, so a swipe should do nothing here. ViewPager2 still accepts a programmatic move in that state. I pass false for smooth scrolling, because an animated move would pass through intermediate pages and add timing that these cases are not about. For the backward move, waiting for Sunrise covers the page's content. For the forward move I call app.idle() before the click, because I know of no text in this menu that would identify its first page.

I prefer two separate tests to a longer version of the existing one. The existing test ends on Album with Sunrise on screen, so waiting for Sunrise again after a further move could succeed on what is already there. Opening the menu afresh for the backward case means that no earlier step in the test has gone to Album. Separate names also make a failure say which end or which tab move broke.

The plain menu deserves the matching contrast. Its test clicks Album, expects page 1 and stops, so it never shows that the plain pager has an end or that a tab can move backwards. I add that its itemCount is below Int.MAX_VALUE, and that a click on Thumbnails brings About back with currentItem at 0. I do not assert an exact page count, because the test states only that Album is the second entry, and a fixed number would break whenever the sample menu grows. The assertion for page 1 stays as it is.

Finding the pager is already written out three times, and the new cases would make it five. The two non-null forms go through requireView(), while the empty menu's wait uses a nullable chain, because the screen may not have a view yet while it polls. One private helper with the nullable chain serves all of them: the wait keeps its safe call on the result, and the other tests apply !! to it. A missing pager still fails those tests at the same point, although a missing view now surfaces as a NullPointerException instead of the exception from requireView().

Nothing outside the tests has to change, and the empty menu's check still waits for an itemCount of 0 and then runs the remaining queued work. The header comment says that the current item follows the clicked tab, which remains true, but it should also mention that a looping menu is moved past its ends. What still has to be confirmed by running is that a programmatic move lays out its page under Robolectric as a tab click does. That is probably so, since the tab handling most likely ends in the same ViewPager2 call.

@@ -1,8 +1,9 @@
 /*
  * Opens scroll menus and checks their tab strip and pager: the sample menu from the More list, and
  * the looping and empty menus routed to by URL. A menu's entries become pages of a ViewPager2
- * whose current item follows the tab that was clicked. The empty menu is watched for failures
- * through the thread's uncaught exception handler.
+ * whose current item follows the tab that was clicked. The looping menu is also moved past either
+ * end of its entries. The empty menu is watched for failures through the thread's uncaught
+ * exception handler.
  */
 package li.yapp.sdk.features.scrollmenu
 
@@ -43,10 +44,21 @@
 
         app.click(main, "Album")
         app.await { "Sunrise" in app.texts(main) }
-        val pager = app.screen(main)!!.requireView().findViewById<ViewPager2>(R.id.scroll_menu_pager)!!
+        val pager = pagerOf(main)!!
         // Album is the second entry, so in a plain menu its page index is 1.
         assertEquals(1, pager.currentItem)
+        // A plain menu has an end, unlike a looping one.
+        assertTrue(pager.adapter!!.itemCount < Int.MAX_VALUE)
+
+        // A tab also leads back, to the first page.
+        app.click(main, "Thumbnails")
+        app.await { "About" in app.texts(main) }
+        assertEquals(0, pager.currentItem)
     }
+
+    /** The pager of the scroll menu on screen, or null while the screen has none yet. */
+    private fun pagerOf(main: YLMainActivity): ViewPager2? =
+        app.screen(main)?.view?.findViewById<ViewPager2>(R.id.scroll_menu_pager)
 
     /** Opens the scroll menu served as scrollmenu/[name] from the More tab's screen. */
     private fun openMenu(name: String): YLMainActivity {
@@ -67,11 +79,12 @@
     fun aLoopingMenuRunsOnPastItsEndsAndSwipesOnlyAsItsSettingSays() {
         val main = openMenu("loop")
         app.await { app.screen(main) is YLScrollMenuFragment && "Album" in app.texts(main) }
-        val pager = app.screen(main)!!.requireView().findViewById<ViewPager2>(R.id.scroll_menu_pager)!!
+        val pager = pagerOf(main)!!
         // A looping menu reports Int.MAX_VALUE pages, so the pager can run on past either end of
         // its entries.
         assertEquals(Int.MAX_VALUE, pager.adapter!!.itemCount)
-        // The start is an even index above zero, leaving pages on both sides of it.
+        // The start is an even index above zero: the first of the menu's two entries, with pages
+        // on both sides of it.
         assertTrue(pager.currentItem > 0 && pager.currentItem % 2 == 0)
         // Swiping is off, as this menu's setting says; tabs still move the pager.
         assertFalse(pager.isUserInputEnabled)
@@ -85,6 +98,36 @@
     }
 
     @Test
+    fun aLoopingMenuShowsItsLastEntryBeforeItsFirst() {
+        val main = openMenu("loop")
+        app.await { app.screen(main) is YLScrollMenuFragment && "Album" in app.texts(main) }
+        val pager = pagerOf(main)!!
+        val lap = pager.currentItem
+
+        // Moved in code, since swiping is off in this menu. The page before the start belongs to
+        // the previous lap, whose last entry is Album.
+        pager.setCurrentItem(lap - 1, false)
+        app.await { "Sunrise" in app.texts(main) }
+        assertEquals(lap - 1, pager.currentItem)
+    }
+
+    @Test
+    fun aTabOfALoopingMenuStaysInTheLapThePagerHasReached() {
+        val main = openMenu("loop")
+        app.await { app.screen(main) is YLScrollMenuFragment && "Album" in app.texts(main) }
+        val pager = pagerOf(main)!!
+        val lap = pager.currentItem
+
+        // Two entries make a lap, so this is the first entry again, one lap on.
+        pager.setCurrentItem(lap + 2, false)
+        app.idle()
+        app.click(main, "Album")
+        app.await { "Sunrise" in app.texts(main) }
+        // Album of the lap reached, not of the lap the menu opened in.
+        assertEquals(lap + 3, pager.currentItem)
+    }
+
+    @Test
     fun anEmptyLoopingMenuOpensWithNoPages() {
         // A coroutine's failure on the main thread (a crash on a device) reaches this handler.
         val crashes = mutableListOf<Throwable>()
@@ -93,7 +136,7 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             val main = openMenu("empty")
-            app.await { app.screen(main)?.view?.findViewById<ViewPager2>(R.id.scroll_menu_pager)?.adapter?.itemCount == 0 }
+            app.await { pagerOf(main)?.adapter?.itemCount == 0 }
             // Runs the remaining queued work, so a failure raised after the adapter is set also
             // reaches the handler.
             app.idle()
